Two of the ringtone tests repeat the same four-line check: look up the default sound of a given type, open it, and compare its bytes with an asset track. Each new sound type under test would copy it again, and the copies could drift apart. I want that check written once and used by both tests, with exactly the same assertions and failures as today.

The check that a default sound was really set is written out in full in two tests. Each asks RingtoneManager.getActualDefaultRingtoneUri for a sound type, opens the returned Uri through the application's content resolver in a try-with-resources block, and compares the bytes it reads with LocalServer.asset of a track file. The ringtone test does this for TYPE_RINGTONE and "track_1.mp3". The notification test does it for TYPE_NOTIFICATION and "track_2.mp3". Only the type and the asset name differ.

I want one private helper beside select that takes the sound type and the asset name and runs the same lookup, open and byte comparison. It declares throws Exception, as both test methods already do, so any checked exception from LocalServer.asset or the stream still propagates as before. Both tests then call it in one line. The comment that explains which asset track_1.mp3 stands for stays at the ringtone test's call site, where it still describes the compared file.

I considered folding the check into select, since every sound is chosen through it. But select also serves sharing, the refused alarm, and the notification choice that waits for the permission result. In those cases nothing is set yet, or nothing should be set at all, and the nulls are asserted separately. I also considered passing a Uri instead of a type, but taking the type matches the assertNull checks, which also start from a RingtoneManager type constant.

Behaviour must stay identical. If no default is set, getActualDefaultRingtoneUri returns null and openInputStream fails, just as it does in the inline code now. I deliberately add no new null assertion, so the helper only removes duplication. Uri and InputStream are still used inside the helper, so the imports stay. The assertNull lookups for TYPE_NOTIFICATION before the grant and for TYPE_ALARM after the live stream refusal stay untouched, so every existing check keeps its strength. The share test is not affected.

Two examples. After select(1, 0) with the storage permission granted, the ringtone test today resolves the TYPE_RINGTONE default, reads it, and requires it to equal the bytes of track_1.mp3. The new call with RingtoneManager.TYPE_RINGTONE and "track_1.mp3" does the same thing. After onRequestPermissionsResult(2, …, PERMISSION_GRANTED) and running the services, the notification test today compares the TYPE_NOTIFICATION default with track_2.mp3. The helper called with TYPE_NOTIFICATION and "track_2.mp3" gives the same result. A later test that sets an alarm from an asset track can reuse the helper with TYPE_ALARM.

@@ -54,6 +54,15 @@
         StartTest.runServices(null);
     }
 
+    private void assertDefaultSound(int type, String asset) throws Exception {
+        // Reads the default sound of the given RingtoneManager type and compares its bytes with
+        // the named asset track.
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(LocalServer.asset(asset), in.readAllBytes());
+        }
+    }
+
     @Test
     public void choosingRingtoneOnAnAssetTrackMakesItTheDefaultRingtone() throws Exception {
         // The permission is granted before choosing, so the ringtone is set at once without a
@@ -61,11 +70,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(1, 0);
         assertEquals(screen.getString(R.string.sound_set, "Morning Tone", screen.getString(R.string.ringtone)), ShadowToast.getTextOfLatestToast());
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            // Compared with the asset track_1.mp3, the file of the first track, Morning Tone.
-            assertArrayEquals(LocalServer.asset("track_1.mp3"), in.readAllBytes());
-        }
+        // Compared with the asset track_1.mp3, the file of the first track, Morning Tone.
+        assertDefaultSound(RingtoneManager.TYPE_RINGTONE, "track_1.mp3");
     }
 
     @Test
@@ -82,10 +88,7 @@
         // services run afterwards.
         screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         StartTest.runServices(null);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
-            assertArrayEquals(LocalServer.asset("track_2.mp3"), in.readAllBytes());
-        }
+        assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, "track_2.mp3");
 
         select(3, 3);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)), ShadowToast.getTextOfLatestToast());
